Flash-sale items decide whether they are "not started", "on sale" or "ended" by comparing the raw current, start and end date strings character by character. That only works while the server sends all three in the same zero-padded form. A date written as "2024-1-5 9:00:00", or a current time that carries a trailing ".0", puts the item in the wrong state. The item can then show as ended before the sale has begun, or as ended at the exact closing second. The sale state should follow the actual points in time whenever the dates can be read.

The constructor sets saleStatus from two string comparisons. If currentDate sorts before startDate the item is marked 1 (not started). Otherwise, if it sorts after endDate, it is marked 2 (ended), and anything else is 0. The comment above that block already admits the weakness: lexicographic order matches time order only when all three strings share the same zero-padded layout. Nothing in the class enforces that layout. The display code a few lines earlier already treats startDate as a "yyyy-MM-dd HH:mm:ss" date and parses it. The recommendation controller elsewhere in the app probably parses the same three fields with a date format too. So the data is meant to be read as dates, and only the status check treats it as text.

Two inputs show the failure. First, take currentDate "2024-1-5 9:00:00", startDate "2024-01-05 10:00:00" and endDate "2024-01-06 10:00:00". At index 5 the current string has '1' and the others have '0', so currentDate sorts after both. The present code yields saleStatus 2, "ended", even though 9:00 is before the 10:00 start. Parsed as dates, current is before start and the result is 1. Second, take currentDate "2024-01-06 10:00:00.0" with the same endDate. The extra ".0" makes the string longer, so it compares greater than endDate and the item shows as ended at the very second the comment says should still count as on sale. Parsed, the trailing fraction is ignored because SimpleDateFormat.parse(String) only needs to consume a prefix. The two times are equal, neither before nor after, and the result is 0.

My fix parses all three strings once with the existing "yyyy-MM-dd HH:mm:ss" pattern. When all three parse, I compare the resulting Date objects with before and after. That keeps the existing boundary rule: a current time equal to startDate or endDate falls through to 0. I keep the string comparison as a fallback for the case where any of the three cannot be parsed. That way every item that was classified before still gets a classification, and well-formed, zero-padded data gives exactly the same status as today. I do not turn an unparsable date into some new status value, because list and recommendation code only knows 0, 1 and 2.

Parsing is now needed in two places, the display formatting and the status check. I move it into a small private static helper that returns null for a null string or a ParseException. The formatted start date is then derived from the already-parsed start date. The old try block caught any Throwable, mainly to survive a null or malformed startDate. The helper covers both of those, and formatting a valid Date does not throw, so formattedStartDate is still null for exactly the inputs where it was null before. One SimpleDateFormat instance is created per constructor call and used on one thread, so sharing it across the three parses is safe.

I considered calling setLenient(false) on the parser, but that would reject inputs that lenient parsing reads correctly today. It would push more items onto the string fallback, which is the opposite of what I want. I also considered comparing epoch millis from getTime() with a sentinel for failure, but null on a Date is clearer and cannot collide with a real timestamp.

All three strings are parsed in the same default time zone, so the comparison is consistent regardless of the device's zone. The fallback still throws a NullPointerException if currentDate or startDate is null, as it does today. I leave that behaviour alone, since this change is about ordering, not about missing data.

The class header comment says the date strings are compared to set saleStatus, and the block comment describes only string comparison. I update both so they describe parsing with a string fallback. The ParseException and Date imports are needed.

A test should pin down both examples above, giving 1 and 0 respectively. It should also confirm that currentDate equal to startDate and equal to endDate both give 0. Zero-padded dates should keep their old statuses. An unparsable endDate such as "soon" should still fall back to the string rule, and a null startDate should still leave formattedStartDate null.

@@ -1,15 +1,18 @@
 /*
  * Converts a WbMsgFlashItemDO into a flash-sale product view and keeps the source for getSource().
  * Prices in cents are split into yuan strings and two-digit cent strings. The start date is
- * reformatted for display, and the current, start and end date strings are compared to set
- * saleStatus.
+ * reformatted for display, and the current, start and end dates are parsed and compared as
+ * points in time to set saleStatus, falling back to plain string comparison when one of them
+ * cannot be parsed.
  */
 package com.dratevik.wildbirds.datatype;
 
 import com.dratevik.wildbirds.modules.common.api.goods.flash.WbMsgFlashItemDO;
 import com.dratevik.wildbirds.utils.UrlUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 单品亮点数据结构
@@ -97,21 +100,35 @@
         this.startDate = source.startDate;
         this.endDate = source.endDate;
 
-        try {
-            // startDate is parsed as year-month-day hour:minute:second and reformatted as month
-            // and day with the time. A null or unparsable value is caught and leaves
-            // formattedStartDate null.
-            SimpleDateFormat sdfdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // All three dates are parsed as year-month-day hour:minute:second. A null or unparsable
+        // value gives null here, which leaves formattedStartDate null for a bad startDate.
+        SimpleDateFormat sdfdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date current = parseServerDate(sdfdf, this.currentDate);
+        Date start = parseServerDate(sdfdf, this.startDate);
+        Date end = parseServerDate(sdfdf, this.endDate);
+
+        if(start != null){
+            // startDate is reformatted as month and day with the time.
             String reg = "MM月dd日 HH:mm:ss";
             SimpleDateFormat df = new SimpleDateFormat(reg);
-            this.formattedStartDate = df.format(sdfdf.parse(this.startDate));
-        }
-        catch (Throwable tr){
+            this.formattedStartDate = df.format(start);
         }
 
-        // Plain string comparison, which orders times correctly only while all three strings share
-        // the same zero-padded format. A time equal to startDate or endDate counts as on sale (0).
-        if(currentDate.compareTo(startDate) < 0){
+        // Compare points in time so that unpadded fields or trailing fractions of a second do not
+        // upset the order. A time equal to startDate or endDate counts as on sale (0).
+        if(current != null && start != null && end != null){
+            if(current.before(start)){
+                this.saleStatus = 1;
+            }
+            else if(current.after(end)){
+                this.saleStatus = 2;
+            }else{
+                this.saleStatus = 0;
+            }
+        }
+        // Plain string comparison as a fallback, which orders times correctly only while all
+        // three strings share the same zero-padded format.
+        else if(currentDate.compareTo(startDate) < 0){
             this.saleStatus = 1;
         }
         else if(currentDate.compareTo(endDate) > 0){
@@ -124,4 +141,20 @@
     public WbMsgFlashItemDO getSource(){
         return source;
     }
+
+    /**
+     * Parses a date string in year-month-day hour:minute:second form, or returns null when the
+     * value is missing or cannot be read.
+     */
+    private static Date parseServerDate(SimpleDateFormat parser, String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return parser.parse(value);
+        }
+        catch (ParseException e){
+            return null;
+        }
+    }
 }
